The pinning check only answers cleanly when it gets an HTTPS connection whose first server certificate is an X.509 certificate. Anything else escapes as an unchecked exception. A plain HTTP connection fails a cast, a non-X.509 certificate fails another cast, and an empty certificate array fails on index 0. The caller then reports a generic error instead of the normal "server not pinned" rejection. The check should answer false in all of these cases, since none of them presents an accepted key. Results for HTTPS connections with an X.509 server certificate must stay exactly as they are.

Today `connectionHasPinnedCertificate` casts whatever `URLConnection` it gets to `HttpsURLConnection` and takes element 0 of `getServerCertificates()`. It casts that element to `X509Certificate` and hands it to `isCertificatePinned`, which hashes the encoded public key and looks the Base64 text up in `VALID_HASHED_PUBLIC_KEYS`. The only failure the method catches is `SSLPeerUnverifiedException`, which it prints before falling through to `return false`. Every other way the input can fall short surfaces as a runtime exception from inside the method.

Three inputs do that. A comment in the method already admits the first one: a plain HTTP connection throws `ClassCastException` on the first cast. The second is a certificate array of length zero, which throws `ArrayIndexOutOfBoundsException` on `[0]`. The third is a first certificate that is not X.509, which throws `ClassCastException` on the second cast. The caller rejects the server when the method returns false. It probably reaches its generic error path for these exceptions instead, so the same situation, "this server did not present an accepted key", is reported two different ways.

The method's contract is a yes/no question, and the honest answer in all three cases is no. A connection without TLS has no server key to compare. An empty chain has nothing at index 0. A certificate type outside X.509 is not what the accepted digests were built from. I want each of these to return false, so the caller's normal rejection handles them.

For the connection, I test `connection instanceof HttpsURLConnection` before the cast and return false otherwise. A side effect is that a null connection now also returns false instead of failing later with a null pointer. I mention it only because it follows from `instanceof`, not as a goal. I then split the certificate retrieval from the pinning decision. The try block now covers only `getServerCertificates()`, and the `SSLPeerUnverifiedException` branch prints the trace and returns false right there, as it effectively does today. After that, a zero-length array returns false before any indexing happens.

For the certificate type, I move the X.509 check into `isCertificatePinned`, which now takes a plain `java.security.cert.Certificate`. That needs a new import. The method returns false unless the value is an `X509Certificate`, and only then reads its public key. The base `Certificate` class also offers `getPublicKey()`, so the instanceof test could be dropped. I keep it on purpose. Today only X.509 certificates ever reach the digest lookup, and widening that to other certificate types would be a change in what the pinning accepts. This task is only about turning crashes into a clean "no". The hashing, the `NO_WRAP` encoding and the set lookup stay untouched.

One more path stays as it is. `getServerCertificates()` on a connection that has not been established throws `IllegalStateException`. The existing comment says the call needs an established connection, and the caller invokes this after connecting. That exception signals a programming error in the call order, not a server without an accepted key, so I leave it propagating. I keep that remark next to the call.

Two comments have to change. The class header comment gets a sentence saying that non-HTTPS connections and servers without an X.509 certificate count as not pinned, so the method answers false instead of throwing. The in-method comment about the plain-HTTP cast becomes false and goes away. The index-0 comment stays, with a note that an empty chain counts as not pinned.

Some examples, old versus new. For an `HttpURLConnection` to an `http://` address, the present lines throw `ClassCastException`, and the caller probably shows its generic error. The new lines return false, and the caller takes its "not pinned" rejection. This is one difference a caller notices. For an HTTPS connection whose `getServerCertificates()` yields an empty array, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines return false. For an HTTPS connection whose leaf key digest equals one of the seven entries in the set, both versions return true. If the digest matches none of them, both return false.

A test should cover four cases. A non-HTTPS `URLConnection` mock returns false without throwing. An HTTPS mock returning an empty array returns false. A mock returning a non-X.509 `Certificate` first returns false. A mock whose `getServerCertificates()` throws `SSLPeerUnverifiedException` still returns false. A regression case should feed an X.509 certificate whose key digest is in the set and confirm the result is still true, so the stricter handling does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Pins the server by public key: the first certificate of an HTTPS connection has its encoded
  * public key hashed with SHA-256, Base64-encoded and looked up in a fixed set of accepted digests.
  * ConnectionService calls connectionHasPinnedCertificate after connecting and rejects the server
- * on false.
+ * on false. A connection that is not HTTPS, or whose server presents no X.509 certificate, counts
+ * as not pinned, so the check answers false instead of throwing.
  */
 package br.com.selranix.mobileidframework.connection;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,8 +54,13 @@
         return digest.digest();
     }
 
-    private boolean isCertificatePinned(X509Certificate certificate) {
-        byte[] encoded = getPublicKeyDigest(certificate.getPublicKey());
+    private boolean isCertificatePinned(Certificate certificate) {
+        // Only X.509 certificates are compared against the accepted digests; any other
+        // certificate type is treated as not pinned.
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        byte[] encoded = getPublicKeyDigest(((X509Certificate)certificate).getPublicKey());
         // NO_WRAP omits the trailing newline, which the set entries lack, so an exact string match
         // is possible.
         String encodedString = Base64.encodeToString(encoded, Base64.NO_WRAP);
@@ -61,18 +68,25 @@
     }
 
     public boolean connectionHasPinnedCertificate(URLConnection connection) {
+        // A plain HTTP connection has no server certificate at all, so it can never be pinned.
+        if (!(connection instanceof HttpsURLConnection)) {
+            return false;
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
+        Certificate[] certificates;
         try {
-            // A plain HTTP connection fails this cast with a ClassCastException that is not caught
-            // here; ConnectionService turns it into a generic error.
-            HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
-            // Only index 0, the server's own certificate, is checked; getServerCertificates needs
-            // an established connection.
-            X509Certificate certificate = (X509Certificate)httpsConnection.getServerCertificates()[0];
-            return (isCertificatePinned(certificate));
+            // getServerCertificates needs an established connection.
+            certificates = httpsConnection.getServerCertificates();
         } catch (SSLPeerUnverifiedException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        // Only index 0, the server's own certificate, is checked; an empty chain has nothing to
+        // compare and counts as not pinned.
+        if (certificates.length == 0) {
+            return false;
+        }
+        return (isCertificatePinned(certificates[0]));
     }
 
 }
